When the public-account screen comes up without its account data, nothing in the device log says why. A missing view model, a missing result source, a missing request trigger and a reply that leaves the screen with no account all look the same: an empty screen and silence. Make the loading sequence diagnosable from the log, so that each of these cases can be told apart, and a normal load can be followed from the request to each delivered result. Account details must not be written to the log, and the screen's behaviour must stay as it is.

The loading part of this screen has two steps: it observes publicResult with WeChatPublicObserver, and then it posts to publicTrigger so that the request starts. Both steps sit behind null checks, and none of those checks has an else branch. The comment above them even describes the outcome, a screen that stays without data, yet nothing is recorded when that happens. Somebody looking at a blank screen has no way to learn which guard was responsible.

The two LiveData guards are also independent of each other. If publicResult is null while publicTrigger is not, the trigger is still posted although nobody on this screen is observing the result. If it is the other way round, the observers are attached and no request is ever made. The user sees the same thing in both cases, but the causes are different, so each one needs its own message. One general line such as "loading failed" would not help much.

The guards are only half of the story. A result can arrive and still leave the screen with nothing to show: I know that WeChatPublicObserver writes both weChatResponse and wechatName on the activity, and that it copes with a null response by storing null as the name. The copy listener and the QR code download consumer read those fields later. So the useful question after a delivery is what the activity holds at that point, not merely whether something came in.

To answer it I attach a second observer to the same publicResult, directly after the existing one. LiveData calls observers in the order of their registration, so mine runs once WeChatPublicObserver has had its turn with the same value, and it can read the fields from the activity. This assumes that WeChatPublicObserver fills them synchronously inside its callback, which is probably so but should be checked there. A second observer does not cause a second request, because the request hangs on the value posted to publicTrigger, which is still posted once.

The other obvious option is to put the logging inside WeChatPublicObserver, where the response is at hand. I prefer to keep it here: this class owns the sequence of guards, observation and trigger, and all the messages then share one tag and read as one story. Nor do I try to unpack the Resource in the new observer. I would have to rely on accessors that this class does not use today, and the activity's own fields already say what the rest of the screen will work with.

The levels follow from how certain the problem is. A null view model, a null LiveData or a null delivered value is a warning, since a working screen should have none of them. A delivery with a missing response is logged at debug level only, because a Resource probably also passes through a loading state, and a warning on every normal load would soon be ignored. Posting the trigger gets a debug line too, so that a request with no delivery after it stands out.

Take a settingViewModel that is null. Under the present lines both blocks are skipped and the log holds nothing. Under the new lines there is one warning: "SettingViewModel is null, the account data is neither observed nor requested". I leave the second view model check without an else branch on purpose, because it reads the same field a moment later and would only repeat the first message in other words.

Now take a load where both LiveData objects exist but the response ends up null, so weChatResponse and wechatName are both null. Today that too is silent. With the new lines the log first has "Account data requested through publicTrigger" and then, on delivery, "publicResult delivered, weChatResponse is missing, wechatName is empty". I test the name with TextUtils.isEmpty rather than for null alone, since a generated message getter normally returns an empty string for an unset field, and that is just as useless to the code that reads it.

Only presence goes into the log. The name field is filled from the response's code URL, and neither that nor the response itself belongs in a device log, so the message says "is set", "is missing" or "is empty" and never prints a value. The guards, the existing observer and the posted value stay as they are, and the two comments that speak of the skipped steps and of a single observer are brought into line with the new situation.

A test should pin down the distinctions, not merely that something is logged. With publicResult null and publicTrigger present, it should find the warning about publicResult and the request line, and the trigger should still have received its value. With publicTrigger null it should find only that warning. For a delivered result it should check the wording for a filled and for a missing response, and assert that the code URL appears in no message.

@@ -4,14 +4,19 @@
  * StoragePermissionConsumer, and then loads the account data. Loading works by observing
  * settingViewModel.publicResult with WeChatPublicObserver and only afterwards posting an empty
  * string to publicTrigger, which the view model's switchMap turns into a WeChatPublicRequest.
+ * Every skipped step, the request and each delivered result are logged under TAG, so that a screen
+ * without data can be explained from the log. The account data itself is never logged.
  */
 package com.caltara.app.business.setting;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.setting.CopyWeChatClickListener;
 import app.setting.StoragePermissionConsumer;
@@ -39,6 +44,7 @@
     public WeChat.WeChatResponse weChatResponse;
     public String wechatName;
     public final static int PUBLIC_TYPE = 0x00;
+    private final static String TAG = "ThePublicActivity";
 
     @Override
     public int getLayoutId2() {
@@ -76,14 +82,27 @@
 
         SettingViewModel viewModel = settingViewModel;
 
-        // Each step is guarded against a null view model or LiveData; if either is null, no
-        // observer is attached, nothing is posted and the screen stays without data.
+        // Each step is guarded against a null view model or LiveData. A skipped step leaves the
+        // screen without data, so each one is logged with a message of its own.
         if (viewModel != null) {
             LiveData<Resource<ResultResponse.Result>> liveData = viewModel.publicResult;
 
             if (liveData != null) {
                 liveData.observe(this, new WeChatPublicObserver<>(this));
+
+                // Registered second, so that it runs after WeChatPublicObserver has handled the
+                // same value and can report what the activity holds by then.
+                liveData.observe(this, new Observer<Resource<ResultResponse.Result>>() {
+                    @Override
+                    public void onChanged(Resource<ResultResponse.Result> resource) {
+                        logPublicResult(resource);
+                    }
+                });
+            } else {
+                Log.w(TAG, "publicResult is null, the account data is not observed");
             }
+        } else {
+            Log.w(TAG, "SettingViewModel is null, the account data is neither observed nor requested");
         }
 
         SettingViewModel viewModel1 = settingViewModel;
@@ -91,11 +110,28 @@
         if (viewModel1 != null) {
             MutableLiveData<String> mutableLiveData = viewModel1.publicTrigger;
             if (mutableLiveData != null) {
-                // The observer is registered first so that the result reaches it. postValue
+                // The observers are registered first so that the result reaches them. postValue
                 // delivers on the main thread later, and the empty string counts as non-null, so
                 // the request starts.
                 mutableLiveData.postValue("");
+                Log.d(TAG, "Account data requested through publicTrigger");
+            } else {
+                Log.w(TAG, "publicTrigger is null, the account data is not requested");
             }
         }
     }
+
+    private void logPublicResult(Resource<ResultResponse.Result> resource) {
+        if (resource == null) {
+            Log.w(TAG, "publicResult delivered null");
+            return;
+        }
+
+        // Only the presence of the account data is logged, never its content. A missing response
+        // is no warning here, because a result may be delivered before the data has arrived.
+        Log.d(TAG, "publicResult delivered, weChatResponse "
+                + (weChatResponse != null ? "is set" : "is missing")
+                + ", wechatName "
+                + (TextUtils.isEmpty(wechatName) ? "is empty" : "is set"));
+    }
 }
